Summaries of web pages and YouTube videos always cover the whole content. There is no way to say that the user only cares about, for example, the pricing section of a long page, so they have to wait for the general summary and then ask again. Let callers optionally state what a web page or video summary should concentrate on. The request should show up both in the question displayed in the chat and in the text sent to the model, which should also be asked to say so when the content does not cover it. Summaries requested without a focus must stay exactly as they are.

Both summarizeWebPage and summarizeVideo take nothing but a url. Each one fetches the content, builds a visible question and a longer text from fixed wording, and passes both to sendMessage inside a Message. The only variable parts of the text are the url, the fetched result and the language from LanguageUtil.currentLanguage(). A caller that knows what the user is interested in therefore has nowhere to put it, and the model is always asked for a general summary.

The natural place for this is an extra parameter on the two existing functions. I add focus as a nullable String that defaults to null, placed after url, so a Kotlin call that passes only a url still compiles and means the same thing. The compiled signature does change, so any module that calls these functions has to be rebuilt, which probably happens anyway because they belong to one application.

I considered having the caller send the focus as a second message after the summary. That costs another round trip, and the first answer would still be the general one the user did not want. I also considered cutting the fetched content down to the passages that mention the focus before sending it. Plain text matching would miss synonyms and content in another language, whereas the model already receives the whole result and can judge relevance itself. Stating the wish in the prompt is both simpler and more reliable.

The focus has to appear in two strings with different jobs. The question is what the user sees in the chat, so it should reflect what was asked for, but it should stay short. The text is what the model works from, so it needs a clear instruction, including what to do when the page or transcript says nothing about the topic. Without that second part, the model may quietly fall back to a general summary, and the user could not tell that the topic is absent. I put the instruction after the bracketed content and before the language instruction, so the two requirements stand together at the end and are not separated by a long page.

Take a page whose result is "Plans start at 5", with "en" as the current language. Today the question is "Can you summarize this webpage for me?" followed by a newline and the url, and the text ends with "[Plans start at 5]," then a newline and " and always give answers in language en". With the focus "pricing", the first line of the question becomes: Can you summarize this webpage for me, focusing on "pricing"? The text then has one more line between the content and the language instruction: focus the summary on "pricing" and say so if the content does not cover it, ending with a comma like the line before it.

With no focus, both inserted pieces are empty strings. The newline after the bracketed content and the leading space before "and always" stay in the template itself, so the result is character for character what is sent today. This matters because someone who never uses the option should not get differently worded prompts. It is also why the extra prompt line carries its own leading space and trailing newline instead of relying on the surrounding template to supply them.

A focus will probably come from a text field, so it can be blank or contain line breaks. An input of three spaces should count as no focus; otherwise the question would ask for a summary focusing on an empty pair of quotes. I also collapse each run of whitespace into one space, because the question keeps the url on a line of its own and the instruction is meant to be a single line. The input " pricing\n and  limits " therefore becomes "pricing and limits" in both strings. Quotes inside the focus are left as typed, since they are harmless in prose.

The wording of the focus pieces is the same for pages and videos, so I keep it in small private helpers that both functions share. The surrounding sentences differ, since one speaks of a webpage and its content and the other of a YouTube video and its transcript, so I leave those templates where they are. Merging them into one builder would save little and would make the unchanged prompts harder to verify. The word "content" in the shared instruction fits a transcript as well.

Nothing about fetching changes. The focus is not passed to webLoader or videoLoader, and it is only read inside the branch where result is not null. A null result still goes to the else branch, which clears isLoading and sends nothing, whether or not a focus was given. The comments above both text values describe what the prompt contains, so they need to mention the focus too.

Tests should use fake loaders and capture the Message given to sendMessage. For each of the two functions, a call without a focus should be compared with the full current strings, and a call with a whitespace-only focus should give identical ones. A call with "pricing" should pin the first line of the question and the position of the instruction between the content and the language line. One case with line breaks in the focus should confirm that it ends up on a single line, and one with a null fetch result should confirm that a focus alone never causes a message to be sent.

@@ -61,7 +61,11 @@
     }
 }
 
-suspend fun ChatSession.summarizeWebPage(url: String) {
+/**
+ * The focus names what the summary should concentrate on, such as a topic or a question. When it is
+ * null or blank, the page is summarized as a whole.
+ */
+suspend fun ChatSession.summarizeWebPage(url: String, focus: String? = null) {
     try {
         val result = withContext(Dispatchers.IO) {
             webLoader.fetchWebContent(url)
@@ -70,11 +74,13 @@
         // and sent.
         if (result != null) {
             val convId = conversationId
-            val question = "Can you summarize this webpage for me?\n$url"
+            val topic = normalizeFocus(focus)
+            val question = "Can you summarize this webpage for me${focusForQuestion(topic)}?\n$url"
             // The visible question stays short, while the sent text carries the whole page in
-            // brackets plus a language instruction that is read at send time.
+            // brackets, the focus instruction if there is one, and a language instruction that is
+            // read at send time.
             val text =
-                "Summarize this webpage at $url with the content: \n[$result],\n and always give answers in language ${LanguageUtil.currentLanguage()}"
+                "Summarize this webpage at $url with the content: \n[$result],\n${focusForPrompt(topic)} and always give answers in language ${LanguageUtil.currentLanguage()}"
             sendMessage(Message(UUID.randomUUID().toString(), convId, "2222", question, text, null, null, 0, null, Date()))
         } else {
             isLoading.setValue(false)
@@ -88,18 +94,23 @@
     }
 }
 
-suspend fun ChatSession.summarizeVideo(url: String) {
+/**
+ * The focus works as in summarizeWebPage: it names what the summary should concentrate on, and null
+ * or blank means the whole video.
+ */
+suspend fun ChatSession.summarizeVideo(url: String, focus: String? = null) {
     try {
         val result = withContext(Dispatchers.IO) {
             videoLoader.fetchVideoTranscript(url)
         }
         if (result != null) {
             val convId = conversationId
-            val question = "Can you summarize this YouTube video for me?\n$url"
-            // This builds the same prompt as the web page version, but the transcript is also
-            // wrapped in quotes.
+            val topic = normalizeFocus(focus)
+            val question = "Can you summarize this YouTube video for me${focusForQuestion(topic)}?\n$url"
+            // This builds the same prompt as the web page version, including the optional focus
+            // instruction, but the transcript is also wrapped in quotes.
             val text =
-                "Summarize this YouTube video at $url with the transcript: \n\"[$result]\",\n and always give answers in language ${LanguageUtil.currentLanguage()}"
+                "Summarize this YouTube video at $url with the transcript: \n\"[$result]\",\n${focusForPrompt(topic)} and always give answers in language ${LanguageUtil.currentLanguage()}"
             sendMessage(Message(UUID.randomUUID().toString(), convId, "2222", question, text, null, null, 0, null, Date()))
         } else {
             isLoading.setValue(false)
@@ -112,6 +123,31 @@
         reportSummaryFailure(isLoading, e)
     }
 }
+
+/**
+ * Collapses each run of whitespace to one space, because the focus is placed inside single-line
+ * sentences. Returns null when there is no focus or it is blank.
+ */
+private fun normalizeFocus(focus: String?): String? =
+    focus?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The addition to the visible question. It is empty without a topic, which leaves the question as a
+ * plain request for a summary.
+ */
+private fun focusForQuestion(topic: String?): String =
+    if (topic != null) ", focusing on \"$topic\"" else ""
+
+/**
+ * The extra prompt line between the content and the language instruction. It brings its own leading
+ * space and line break, so the prompt has no gap when there is no topic.
+ */
+private fun focusForPrompt(topic: String?): String =
+    if (topic != null) {
+        " focus the summary on \"$topic\" and say so if the content does not cover it,\n"
+    } else {
+        ""
+    }
 
 /**
  * The isLoading parameter shadows the session property of the same name, and every caller passes
